The finished-page index can only grow. Once a page id is recorded it stays in the saved list for good. A caller has no way to ask whether an id is already recorded, to forget one page, or to reset all progress. Because duplicates are allowed, the same id can also be stored several times, so removing it by hand would leave copies behind.

Callers should be able to:
- check whether an id is stored;
- drop every copy of one id;
- empty the whole list.

Each change should be saved at once, the same way adding is, and the saved format must stay as it is.

Today the class has exactly one way to change its content from outside: addId appends to the ids list and calls save. Its callers construct it with the groups, add the page id of each group as it finishes, and dispose it. load clears the list, lets the base class read the stored ids back through read, and calls finish on every group whose matchesId accepts a stored id. Nothing lets a caller take an id back out or even ask whether it is there. Resetting progress, or undoing a page recorded by mistake, would mean deleting the saved file by hand.

The comment on ids already says that addId does not check for duplicates. The list can therefore hold the same id more than once. Any removal must drop every copy. Otherwise the next load would still find a leftover copy and mark the group finished again, and the removal would look like it did nothing.

I will add three small public methods next to addId.

containsId answers whether an id is in the list. It relies on ids.contains, which boxes the int and compares by value.

removeId walks the list with an Iterator and removes every element equal to the id. It returns whether anything was removed. I deliberately avoid ids.remove(id). On a List<Integer> passed an int, that call resolves to the index overload, so it would drop whatever sits at that position or throw. The explicit iterator loop, with the unboxed comparison iterator.next() == id, makes the intent unambiguous and also handles duplicates. It needs java.util.Iterator, which is a new import.

clearIds empties the list. Both clearIds and removeId call save only when the list actually changed. addId saves unconditionally, but it always changes the list. A removal of an id that is not present, or a clear of an empty list, has nothing to write, so skipping the save avoids pointless writes to storage.

I considered two alternatives. One is to make addId refuse duplicates instead. That would change what addId stores for existing callers, and the saved file would differ from today, which is not what is being asked. The other is a single "set" method that replaces the whole list. That would push the bookkeeping onto callers who only hold one page id at a time. Three narrow methods match how addId is already used: one id at a time, saved immediately.

The stored format does not change. write still emits ids.size() followed by each id, and read still reads a count and then that many ints. After a removal the count is simply smaller. Files written before the change load exactly as before, and files written after it load in an older build too.

One behaviour needs to be stated plainly in the comments. Removing an id does not undo finish on a group that was already marked. The only method I know of on ViewGroup in this direction is finish, and this class has no way to reverse it. A removed id therefore stops counting the next time the index is built, whether through the constructor or a later load, but groups in memory keep their state. I will say so above removeId and add a line to the load comment. I will also update the header comment, which currently describes addId as the only mutator, and the javadoc on ids, which should mention that removeId drops every copy.

Two examples:

- Suppose the list holds 4, 7, 4. Today there is no call that changes this. The next load finishes the groups matching 4 and 7, with the one matching 4 finished twice. With the new lines, removeId(4) leaves the list as 7, saves a count of 1 followed by 7, and returns true. containsId(4) is then false. A later load finishes only the group matching 7.
- With the same starting list, removeId(9) finds nothing, returns false and does not save.
- clearIds on 7 leaves an empty list and saves a count of 0. read handles that count by reading no ids, so nothing is finished on the next load. clearIds on an already empty list returns without saving.

Edge cases: all three methods use ids directly, the same way addId does. Like addId, they are not meant to be called after dispose, which sets ids to null. I am not adding a guard there, since that would be a separate concern from this feature. Negative or zero ids need no special handling; they are compared by value like any other.

Tests should pin down the following:

- removeId drops every duplicate, not just the first.
- removeId returns false and leaves the list untouched for an absent id.
- After removeId or clearIds, a freshly constructed index over the same storage no longer finishes the matching group.
- An id whose value equals a valid list index, such as 0 or 1 in a two-element list, is removed by value and not by position.
- clearIds followed by construction yields an empty index and containsId false for every earlier id.
- containsId reflects ids both from addId and from a load.

@@ -2,8 +2,9 @@
  * Keeps the page ids of finished groups and stores them through the base class's save and load,
  * with write and read defining the format. The constructor keeps the groups, creates the list and
  * loads at once, so groups whose ids were saved earlier are marked finished straight away. addId
- * appends one id and saves the whole list. After dispose the list and the groups are null, so a
- * later load does nothing.
+ * appends one id and saves the whole list. removeId drops every copy of one id and clearIds drops
+ * all of them, each saving when the list changed; containsId tells whether an id is stored.
+ * After dispose the list and the groups are null, so a later load does nothing.
  */
 package solnoTec;
 
@@ -15,11 +16,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupIndex extends app.base.TimerBase {
 	/**
-	 * Ids in the order they were added; addId does not check for duplicates.
+	 * Ids in the order they were added; addId does not check for duplicates, so removeId drops
+	 * every copy of an id rather than only the first.
 	 */
 	private List<Integer> ids;
 	private ViewGroup[] groups;
@@ -97,7 +100,39 @@
 		save();
 	}
 
-	// Reloads the stored ids and marks the matching groups as finished.
+	// Tells whether the id is stored, whether it came from addId or from the last load.
+	public boolean containsId(int id) {
+		return ids.contains(id);
+	}
+
+	// Forgets every stored copy of the id and saves only when something was dropped. Groups that
+	// were already marked finished stay so until the index is built again.
+	public boolean removeId(int id) {
+		boolean removed = false;
+		Iterator<Integer> iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			save();
+		}
+		return removed;
+	}
+
+	// Forgets all stored ids and saves the empty list, unless the list was empty already.
+	public void clearIds() {
+		if (ids.isEmpty()) {
+			return;
+		}
+		ids.clear();
+		save();
+	}
+
+	// Reloads the stored ids and marks the matching groups as finished. Ids dropped through
+	// removeId or clearIds are no longer stored, so they mark nothing here.
 	@Override
 	public void load() {
 		if (ids != null) {
